The points reward dialog looks abrupt. The "+N金币" label pops into view at full opacity 600 ms after the dialog opens. At 2300 ms the whole dialog disappears in one frame, with the coin animation frozen mid-frame. This feels jarring next to the frame animation it accompanies, and the label is easy to miss.

The label should ease into view by fading in while rising slightly. The dialog should fade out smoothly before it closes. The existing timing should stay recognisable, and the dialog must still show nothing for non-positive points. Closing the screen early must never trigger a second dismissal.

Today `onCreate` builds `textBounusDelay` as a lambda that only calls `mTextBounus.setVisibility(View.VISIBLE)`. It posts that lambda on the label with a 600 ms delay. It posts the dialog itself on the image with a 2300 ms delay. When `run` fires, it checks whether the host Activity is finishing, then calls `mAnimationDrawable.stop()` and `dismiss()` in the same frame. So there are two hard cuts. The label goes from invisible to fully opaque at 600 ms, and at 2300 ms the animation freezes and the window vanishes together. Nothing in the visual behaviour bridges either moment. That is the weakness I want to fix.

For the label I keep the 600 ms post, but the runnable now calls a private `showTextBounus`. That method sets alpha to 0 and pushes the label down by a small offset. Only then does it make the label visible, and it animates alpha to 1 and translationY back to 0 over 300 ms. The offset is 16 dp, converted with the display density so it looks the same on every screen. For example, at density 3 the label starts 48 px low and arrives at its layout position at about 900 ms. Today it simply appears in place at 600 ms. The lambda stays a lambda and still reads `mTextBounus` only when it runs, so the existing comment about field assignment stays true once I point it at the constant instead of the literal 600.

For the exit, `run` keeps its finishing-Activity guard unchanged. After the guard, instead of stopping and dismissing at once, it starts a 250 ms fade to alpha 0 on both the image and the label. When the image's fade ends, its listener stops `mAnimationDrawable` and calls `dismiss()`. Stopping the drawable at the end rather than the start means the coin animation keeps moving while it fades, which looks far better than a frozen frame going translucent. The visible cost is that the dialog now closes at about 2550 ms instead of 2300 ms. I accept that, because the fade-out begins at the old moment and the overall rhythm is unchanged.

I animate the two views rather than the window. The code already holds references to exactly these two views. Animating the decor view or the window attributes would fight the dialog style, which I would still have to check. I use `View.animate()` with an `AnimatorListenerAdapter` rather than `withEndAction`. The listener form works on every API level that has property animators and needs only two framework imports.

One subtlety of `ViewPropertyAnimator` drives a detail of the code. The animator returned by `animate()` is reused per view, and a listener set on it persists into later animations on the same view. So the fade-in explicitly sets a null listener. The label's fade-out also sets a null listener. Only the image's fade-out carries the dismissing listener. Without the null calls, a listener left behind on one view could fire a second time on a later animation.

The other subtlety is teardown. `onDetachedFromWindow` already removes both pending runnables. It must also cancel any running fade, or a label fade-in in flight when the user presses back would keep touching a detached view. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd` to its listener. If the image's dismissing listener were still attached, it would call `dismiss()` while the window is already being torn down. Detach most likely happens inside the dialog's own dismissal, so that would re-enter it. I therefore clear the image animator's listener before cancelling both animators, so detach never triggers a second dismissal.

I also considered moving all the timing into a single `AnimatorSet` or an XML animation resource. That would mean new resources and a different structure for the delayed callbacks. The file already uses posted runnables with delays, and those are exactly what `onDetachedFromWindow` cleans up. Keeping that shape and animating from inside the runnables is the smaller, more consistent change. The delays and durations become named constants next to the fields, so the relationship between 600, 300, 2300 and 250 ms reads in one place. The header comment is updated to describe the fades, since it currently says the dialog dismisses at 2300 ms.

Several behaviours stay as they are. `show` still returns early for `mPoint <= 0`, and the `onCreate` check is untouched. The label text is still `mToast + mPoint + "金币"`, so "+" and 5 still give "+5金币". The finishing check in `run` still skips everything, now including the fade. The constructor signature and public methods do not change, so callers that construct the dialog with a context, point and toast and then call `show` keep working. Tests that wait for the latest shown dialog to be a `BonusDialog` are unaffected, because the dialog appears exactly as before and only lingers about 250 ms longer.

Edge cases deserve attention. If the Activity starts finishing during the 250 ms fade, its window detaches, `onDetachedFromWindow` clears the listener and cancels, and no late `dismiss()` runs. If back is pressed before 600 ms, both runnables are removed and no animation ever starts, so the cancel calls are harmless no-ops. If back is pressed during the fade-in, the label is left partly transparent on a window that is going away, which does not matter.

A test should pin down three things. After advancing the main looper 600 ms, the label is visible, with alpha still animating toward 1. After 2300 ms, the dialog is still showing, and after a further 250 ms or more it is dismissed. Dismissing the dialog by hand during the fade must not throw and must not dismiss twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that plays a frame animation with a points label, then closes itself.
- * onCreate starts the animation and posts two delayed callbacks on its views. The label becomes
- * visible after 600 ms, and the dialog itself, as the Runnable, stops the animation and dismisses
- * after 2300 ms. show displays nothing unless the point value is positive. onDetachedFromWindow
- * removes both pending callbacks so neither runs once the window is gone.
+ * onCreate starts the animation and posts two delayed callbacks on its views. The label fades and
+ * rises into view after 600 ms, and the dialog itself, as the Runnable, fades both views out after
+ * 2300 ms, then stops the animation and dismisses. show displays nothing unless the point value is
+ * positive. onDetachedFromWindow removes both pending callbacks and cancels any running fade so
+ * nothing runs once the window is gone.
  */
 package com.vellevan.lky4CustIntegClient.ui.bouns;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,16 @@
  * 积分奖励动画Dialog
  */
 public class BonusDialog extends Dialog implements Runnable {
+    /** Delay before the points label starts to appear, in milliseconds. */
+    private static final long TEXT_SHOW_DELAY = 600;
+    /** How long the points label takes to fade and rise into place, in milliseconds. */
+    private static final long TEXT_FADE_IN_DURATION = 300;
+    /** Delay before the dialog starts to fade out, in milliseconds. */
+    private static final long FADE_OUT_DELAY = 2300;
+    /** How long the fade-out lasts before the dialog is dismissed, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 250;
+    /** Distance the points label rises while fading in, in dp. */
+    private static final float TEXT_RISE_DP = 16;
     /**
      * Amount shown in the label and checked by show; zero or negative means the dialog never
      * appears.
@@ -53,9 +66,9 @@
 
         setContentView(R.layout.dialog_bounus);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The lambda reads mTextBounus only when it runs 600 ms later, by which point the field
-        // below has been assigned.
-        textBounusDelay=() -> mTextBounus.setVisibility(View.VISIBLE);
+        // The lambda reads mTextBounus only when it runs TEXT_SHOW_DELAY ms later, by which point
+        // the field below has been assigned.
+        textBounusDelay=() -> showTextBounus();
         mImageView = (ImageView)findViewById(R.id.iv_bounus);
         mTextBounus = (TextView)findViewById(R.id.tv_bounus);
         mImageView.setImageResource(R.drawable.bounus_anim);
@@ -63,11 +76,28 @@
         // type throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
         mAnimationDrawable.start();
-        mImageView.postDelayed(this, 2300);
-        mTextBounus.postDelayed(textBounusDelay,600);
+        mImageView.postDelayed(this, FADE_OUT_DELAY);
+        mTextBounus.postDelayed(textBounusDelay,TEXT_SHOW_DELAY);
 
         // For example, toast "+" and point 5 give "+5" followed by the fixed coin suffix.
         mTextBounus.setText(mToast+mPoint+"金币");
+    }
+
+    /**
+     * Makes the points label visible, fading it in from transparent while it rises into place.
+     */
+    private void showTextBounus() {
+        float rise = TEXT_RISE_DP * getContext().getResources().getDisplayMetrics().density;
+        mTextBounus.setAlpha(0f);
+        mTextBounus.setTranslationY(rise);
+        mTextBounus.setVisibility(View.VISIBLE);
+        // The view's animator is reused, so clear any listener left from an earlier animation.
+        mTextBounus.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TEXT_FADE_IN_DURATION)
+                .setListener(null)
+                .start();
     }
 
     @Override
@@ -87,18 +117,44 @@
     public void onDetachedFromWindow() {
         mImageView.removeCallbacks(this);
         mTextBounus.removeCallbacks(textBounusDelay);
+        // Cancelling delivers onAnimationEnd, so drop the dismissing listener first to avoid a
+        // second dismiss while the window is being torn down.
+        mImageView.animate().setListener(null);
+        mImageView.animate().cancel();
+        mTextBounus.animate().cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        // When the hosting Activity is finishing, this skips stopping and dismissing; a
+        // When the hosting Activity is finishing, this skips fading, stopping and dismissing; a
         // non-Activity context skips the check and always dismisses.
         if(getContext() instanceof Activity){
             if(((Activity) getContext()).isFinishing())
                 return;
         }
-        mAnimationDrawable.stop();
-        dismiss();
+        fadeOutAndDismiss();
+    }
+
+    /**
+     * Fades the image and the label out, then stops the frame animation and dismisses.
+     */
+    private void fadeOutAndDismiss() {
+        mTextBounus.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(null)
+                .start();
+        mImageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mAnimationDrawable.stop();
+                        dismiss();
+                    }
+                })
+                .start();
     }
 }
